The profile payload is loosely typed, but the profile model is not forgiving about it. One blank or non-numeric counter, such as an empty age, makes the whole profile fail to parse. An unreadable plain number should count as 0 and the rest of the profile should load; an unreadable user id must still be rejected. Callers also need number forms of the auth duration and the favicon image znum, which arrive as text, and the interest value as a simple read-only list of texts, whatever its shape. Existing getters, setters and written JSON stay as they are.

The class is a Gson model, and its own header says that field types follow the payload rather than meaning, to the point that user_id is an int here and a String in GroupMember2. A server that sends the same key in two types will probably send a blank string where a count is missing. The model has no answer to that: sex, age, anum, fans, duration and the rest are bare int fields, read by Gson's stock integer adapter.

That adapter already forgives some things. A quoted "25" becomes 25 and 25.0 becomes 25. It refuses an empty string, a word, a fraction such as 12.7, a boolean, an array or an object, and it refuses by throwing. An exception on one field ends the parse, so for the payload {"user_id":7,"user_nickname":"Ann","age":""} the caller gets a JsonSyntaxException and no profile at all, although the nickname and id are perfectly good. A missing age is a small loss; a missing profile is a large one.

The cure belongs at the field, where the type is declared. Gson lets a field carry a @JsonAdapter annotation, so I can put a small adapter on each int that is only a figure to show or count. The alternative of registering a lenient integer adapter on a shared Gson instance would change every other model that goes through it. Turning the fields into Strings and parsing in the getters would change the written JSON from 25 to "25", and the session keeps this object as JSON under CURRENT_USER_INFO, so that form should not move.

Boxing the fields to Integer would let an unreadable value stay null, but the getters return int, so they would have to map null to 0 anyway, and absent counters would vanish from the written JSON instead of appearing as 0. Plain int fields that fall back to 0 match what an absent key gives today, and that is the least surprising meaning for a blank.

The user id is the exception. If an unreadable id quietly became 0, the result would look like a valid profile belonging to user 0, and later requests made with it would go to the wrong place. I leave user_id on the stock adapter, so garbage there still fails loudly, and I say so in a comment beside the field, because otherwise the missing annotation looks like an oversight. An id that is absent altogether still gives 0, as it does now.

Reading works from the token. Numbers and strings go through one text-to-int helper, a JSON null leaves the field untouched, and anything else is skipped as a whole and counts as 0. Skipping matters: if the adapter returned without consuming an array or object, the reader would be left in the middle of it and the next field would fail. Broken JSON syntax is a different matter and still raises, since a truncated payload cannot be trusted field by field.

The helper parses the text as a double and accepts it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int fits a double exactly, so "25" gives 25 and "25.0" gives 25, as before. A fraction is cut toward zero, which makes 12.7 into 12; for a duration that is far more useful than nothing. A value such as 3000000000 falls outside the range and gives 0 rather than a clamped number that looks real. NaN fails both comparisons and gives 0 too.

With that in place, the earlier payload loads with id 7, nickname Ann and age 0. The price is that an unreadable counter can no longer be told from a true 0. I accept this because an absent key already has the same ambiguity, and the getters have no room in their int return type to say more.

Writing stays as it is. The adapter hands the Integer to the JsonWriter as a number, so an age of 25 is written as 25, and a stored profile reads back the same way. The annotation does need a Gson release that supports @JsonAdapter on fields; that has to be checked against the build, though any reasonably recent release does.

Two text fields sit awkwardly beside numeric siblings. The ordinary clip's duration is an int while auth_duration is a String, and video_znum and auth_video_znum are ints while favicon_image_znum is a String. Anyone treating the pairs alike has to parse the text, blank case included. I keep both String getters exactly as they are and add a numeric reading next to each, using the same helper, so "15" gives 15 and an empty or null text gives 0. Changing the field types instead would break callers of the existing getters.

The interest value is declared as Object, so each caller has to find out what came. Gson turns an array into a list, an object into a map and, by default, every number into a Double. The payload [3,"music"] therefore comes out of getInterest as a list of 3.0 and "music", and naive text conversion shows "3.0". A flat list of texts settles both points in one place: the same payload gives "3" and "music". Whole doubles up to 2 to the power 53 in magnitude are printed without a fraction, since beyond that a double no longer holds every whole number.

The shapes are handled by recursion. Null gives an empty list, a single scalar gives one entry, and lists, object arrays and map values contribute their entries in order. Maps matter because some servers send a list with gaps as an object, so {"1":"music","3":"film"} should read as music and film. Blank entries are dropped. For an entry with named parts, such as {"id":3,"name":"music"}, the flattening gives both "3" and "music"; I do not know the key names, so I would rather document that and leave getInterest for callers who want the structure.

I also do not split a single string on commas or any other mark. Nothing here says which separator would be right, and a wrong guess would cut one interest in two. The list is unmodifiable, because it is built fresh on each call and adding to it would otherwise appear to edit the profile while changing nothing. The setter keeps accepting any Object.

The header comment has to change, since it says that the class only stores values and that each getter returns what was put there. Tests should pin down a blank, a word, a fraction, an oversized number, a boolean and a nested array on a counter, each followed by another key to prove that the reader has moved on, plus a blank user_id that still throws. For interest they should cover null, a scalar, a mixed list, a map and a nested list, and check that writing a loaded profile still produces plain integers.

@@ -3,15 +3,33 @@
  * several verification values, social counters and flags, video fields, bound-account flags, an
  * interest value of open shape, and a token. Field types follow the payload rather than meaning,
  * so many status values are Strings while counters are ints, and the same key can differ from
- * other models. For example, user_id is an int here but a String in GroupMember2. The class only
- * stores values; each getter returns what Gson or a setter put there. Fields after videoZnum are
- * declared next to their own accessors.
+ * other models. For example, user_id is an int here but a String in GroupMember2. Fields after
+ * videoZnum are declared next to their own accessors.
+ *
+ * The payload is loosely typed, so the int fields other than user_id are read with
+ * LenientIntAdapter: a value that is no usable number counts as 0 and does not fail the whole
+ * profile. Most getters return what Gson or a setter put there. The exceptions are derived on each
+ * call and have no key of their own: getFaviconImageZnumValue and getAuthDurationValue give a
+ * number for a text field, and getInterestList gives the interest value as a flat list of texts.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfile {
+    // Deliberately not lenient: an unreadable id must fail the parse, because falling back to 0
+    // would produce a profile that seems to belong to another user.
     @SerializedName("user_id")
     private int userId;
 
@@ -22,9 +40,11 @@
     private String userPic;
 
     @SerializedName("sex")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
 
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
 
     @SerializedName("area_id")
@@ -55,9 +75,11 @@
     private String realAvatar;
 
     @SerializedName("anum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int anum;
 
     @SerializedName("fans")
+    @JsonAdapter(LenientIntAdapter.class)
     private int fans;
 
     @SerializedName("birthday")
@@ -76,18 +98,22 @@
     private String videoId;
 
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration;
 
     @SerializedName("favicon_image_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int faviconImageId;
 
     @SerializedName("favicon_image_znum")
     private String faviconImageZnum;
 
     @SerializedName("back_image_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int backImageId;
 
     @SerializedName("video_znum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int videoZnum;
 
     public int getUserId() {
@@ -282,6 +308,17 @@
         this.faviconImageZnum = faviconImageZnum;
     }
 
+    /**
+     * The text of {@link #getFaviconImageZnum()} as a number, in the same form as
+     * {@link #getVideoZnum()}.
+     *
+     * @return the whole part of the number, or 0 if the text is missing, blank or not a number
+     *         that fits an int
+     */
+    public int getFaviconImageZnumValue() {
+        return toInt(faviconImageZnum);
+    }
+
     public int getBackImageId() {
         return backImageId;
     }
@@ -353,6 +390,17 @@
         this.authDuration = authDuration;
     }
 
+    /**
+     * The text of {@link #getAuthDuration()} as a number, in the same form as
+     * {@link #getDuration()}.
+     *
+     * @return the whole part of the number, or 0 if the text is missing, blank or not a number
+     *         that fits an int
+     */
+    public int getAuthDurationValue() {
+        return toInt(authDuration);
+    }
+
     @SerializedName("auth_id")
     private String authId;
 
@@ -365,6 +413,7 @@
     }
 
     @SerializedName("auth_video_znum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int authVideoZnum;
 
     public int getAuthVideoZnum() {
@@ -376,6 +425,7 @@
     }
 
     @SerializedName("interist_match_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int interistMatchCount;
 
     public int getInteristMatchCount() {
@@ -387,6 +437,7 @@
     }
 
     @SerializedName("power_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int powerNum;
 
     public int getPowerNum() {
@@ -497,6 +548,7 @@
     }
 
     @SerializedName("emotion")
+    @JsonAdapter(LenientIntAdapter.class)
     private int emotion;
 
     public int getEmotion() {
@@ -517,4 +569,109 @@
     public void setInterest(Object interest) {
         this.interest = interest;
     }
+
+    /**
+     * The value of {@link #getInterest()} as a flat list of texts, whatever shape it has.
+     *
+     * <p>A single text, number or boolean gives one entry. A list or array gives its elements and
+     * a map gives its values, in their own order; nested ones are flattened the same way, so an
+     * element with several named parts gives one entry per part. Missing and blank entries are
+     * left out. A text is never split, since the payload does not say what would separate its
+     * parts. Callers that need the keys or the nesting should use {@link #getInterest()}.
+     *
+     * @return a read-only list, empty if there is no interest value
+     */
+    public List<String> getInterestList() {
+        List<String> entries = new ArrayList<>();
+        collectInterest(interest, entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void collectInterest(Object value, List<String> entries) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            collectInterest(((Map<?, ?>) value).values(), entries);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectInterest(item, entries);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectInterest(item, entries);
+            }
+            return;
+        }
+        String text = toInterestText(value);
+        if (!text.isEmpty()) {
+            entries.add(text);
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double by default, so a plain 3 arrives as
+     * 3.0. Whole numbers are turned back into their short form here.
+     */
+    private static String toInterestText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Above 2^53 a double no longer holds every whole number, so leave its text alone.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a number from payload text. A fraction is cut off toward zero; text that is missing,
+     * blank, not a number or outside the int range gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the whole profile when the server sends something else
+     * in its place. Values are written as plain JSON numbers. Malformed JSON still fails.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case NULL:
+                    // Gson leaves a primitive field as it is when the adapter returns null.
+                    in.nextNull();
+                    return null;
+                default:
+                    // Consume the whole value so that the reader stands at the next key.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
